When a saved login for a linked product, or an add-on property row, has one empty (null) column, far more than that column is lost. The device login comes back cut off at the gap, the add-on list stops at the bad row, and getPluginProps throws at its caller. The trace never says which setting is missing. One gap should cost only itself: a login comes back without that key, an add-on row lacking its name or value is skipped, and System.err names what is missing. A read that fails partway should also be reported as incomplete.

Three readers here turn stored rows into Properties, and all three rely on a container that refuses null. Properties throws a NullPointerException from both setProperty and put when the value is null. A nullable column therefore decides not only its own fate but that of everything read after it.

In the method that fills protocol, host, port, userName and password, the five setProperty calls run in sequence inside one try block. The first null column throws, the catch prints the trace, and the method returns whatever is set so far. The caller receives an ordinary Properties object, with nothing to say that it is truncated.

Take a row with protocol "https", a null host, port "6060", user name "admin" and a stored password. Under the present lines the result holds protocol and nothing else, although three further columns are perfectly good. The trace points at a setProperty call but does not say in words that the host is missing. Under the new lines the result holds protocol, port, userName and password, and System.err says: No value is stored for "host"; the other values are still returned. The source of the read follows in square brackets.

getSDPAddonValues has the same weakness at row level, and there it costs more. The null reaches put inside the while loop, but the catch sits outside it, so one bad row ends the whole listing. With three rows, mode set to "live", region set to null and theme set to "blue", the present code returns a Vector with the mode entry alone. The theme row is never read. With the new check it returns mode and theme, and reports that Property "region" has no value and that the row is skipped.

getPluginProps differs because it catches nothing. A stored login with a null context path makes it throw a NullPointerException straight at whoever asked, even if that caller only wants the host. The API utility class calls it with a product name, and an existing test reads just loginUrl from its result, so callers interested in a single key do exist. It makes little sense for them to fail over a field they never use.

The simplest cure for the Properties readers is one private method that copies a value under a key, or reports the key and leaves it unset. I prefer that to storing an empty string in place of the null. An empty string would look like a real setting, and a caller building an address from it would go wrong later and further from the cause. An absent key makes getProperty return null, which is how Properties already expresses "not there".

Another option is to wrap each setProperty in its own try and catch. That would preserve the remaining keys, but it treats a predictable gap in the data as an exception and buries the useful fact in a trace. Checking the value first keeps the catch block for genuine failures, such as a query that cannot run.

For the add-on listing I skip the incomplete row rather than add an entry with only one key. Today every entry that comes back carries both "Property" and "Value", since an entry is added only after both put calls succeed. Callers probably lean on that, and a half-filled entry would push the null problem onto them. A row with a null property name gets its own wording, because there is no name to quote in the message.

The password needs slightly more care than the other columns. It goes through Utils.convertFromBase before it is stored in the result, and I do not want to depend on what that method does with null. The new lines convert only when the column holds something, then hand the result to the same copying method. A null password is thus reported like any other missing column, and a present one takes exactly the conversion it takes now.

The messages must say where the gap is without revealing what is stored. For the two readers that run SQL text, I pass their query as the source, since it already identifies the table and any product condition. For getPluginProps I build a short description from the table name and the productName argument. The copying method prints the key and the source only, never a login value. The add-on message quotes the property name but has no value to quote, because the value is null whenever that wording is used.

Genuine failures remain as they are in effect. If a result set breaks after some columns or rows are read, the two catching methods still print the trace and still return what they gathered. What changes is one extra line before the trace saying that the read failed and the result may be incomplete. I keep the wording at "may be" because the same catch also handles a query that never starts, where the result is simply empty. getPluginProps still lets persistence errors through to its caller.

In getPluginProps the port stays on a plain setProperty call. Its value comes from Integer.toString, which never returns null, so routing it through the check would suggest a case that cannot happen. Host, loginUrl, contextPath and protocol are the fields that can be null, and those go through the check. The null return for a product with no stored row also stays, so an absent product remains distinct from an incomplete one.

Three method comments describe the present behaviour outright: that a null column leaves only earlier keys, that a null value loses later rows, and that a null field makes setProperty throw. All of these become false, so each has to be rewritten along with its code. The reports go to System.err because printStackTrace already writes there, which keeps a message next to any trace it belongs to and brings in no new dependency.

Tests should pin down the gap in the middle, not at the end, because in getDeviceExpertParams a null in the last column loses nothing further even today. One case stores a login with a null host and expects the port, user name and password to survive. Another puts an add-on row with a null value between two good ones and expects both neighbours, each with both keys. A third gives getPluginProps a null context path and expects loginUrl to be returned and contextPath to be absent. A fully populated login should give the same keys and values as now, with nothing printed.

@@ -82,8 +82,9 @@
 	/**
 	 * Only the first DeviceExpert row is read. Columns are read by position, in the order of the
 	 * select list. With no row or a failed query the result is an empty Properties, so callers
-	 * must check for keys. A null column makes setProperty throw; that is caught, leaving only the
-	 * keys set before it.
+	 * must check for keys. A null column is reported on System.err and only its own key is left
+	 * unset; the other columns are still returned. If reading fails partway, the keys set before
+	 * the failure are returned.
 	 */
 	public Properties getDeviceExpertParams() {
 		Properties prop = new Properties();
@@ -93,17 +94,22 @@
 		try {			
 			rs = (ResultSet) (NmsUtil.relapi.executeQuery(NmsUtil.relapi.getPreparedStatement(query)));
 			if(rs.next()){
-				prop.setProperty("protocol", rs.getString(1));
-				prop.setProperty("host", rs.getString(2));
-				prop.setProperty("port", rs.getString(3));
-				prop.setProperty("userName", rs.getString(4));
+				copyStoredValue(prop, "protocol", rs.getString(1), query);
+				copyStoredValue(prop, "host", rs.getString(2), query);
+				copyStoredValue(prop, "port", rs.getString(3), query);
+				copyStoredValue(prop, "userName", rs.getString(4), query);
 				// The stored password is passed through Utils.convertFromBase before it is
-				// returned.
-				prop.setProperty("password", Utils.convertFromBase(rs.getString(5)));
+				// returned. A null column is not converted, so it is reported like the others.
+				String storedPassword = rs.getString(5);
+				if(storedPassword != null){
+					storedPassword = Utils.convertFromBase(storedPassword);
+				}
+				copyStoredValue(prop, "password", storedPassword, query);
 			}
 			
 			}
 			catch(Exception exp){
+				reportReadProblem("Reading failed; the result may be incomplete", query);
 				exp.printStackTrace();
 			}
 			finally{
@@ -183,8 +189,9 @@
 	
 	/**
 	 * Each AddOnProps row becomes a Properties with keys "Property" and "Value"; columns are read
-	 * by name. A null value makes put throw, which is caught, so only rows added before it are
-	 * returned. An empty table or a failed query gives an empty Vector.
+	 * by name. A row with a null property or value is reported on System.err and skipped, so every
+	 * entry returned has both keys and the rows after a gap are kept. An empty table or a failed
+	 * query gives an empty Vector; a failure partway gives the rows added before it.
 	 */
 	public  Vector  getSDPAddonValues(){
 		Vector<Properties> sdInfo = new Vector<Properties>() ; 
@@ -193,15 +200,24 @@
 		try{
 			rs = (ResultSet) (NmsUtil.relapi.executeQuery(NmsUtil.relapi.getPreparedStatement(query)));
 			while(rs.next()){
+				String property = rs.getString("property");
+				String value = rs.getString("value");
+				if(property == null || value == null){
+					String gap = "A row has no property name";
+					if(property != null){
+						gap = "Property \"" + property + "\" has no value";
+					}
+					reportReadProblem(gap + "; the row is skipped", query);
+					continue;
+				}
+				
 				Properties sdpProps = new Properties();
-				String property = rs.getString("property");
 				sdpProps.put("Property",property);
-				
-				String value = rs.getString("value");
 				sdpProps.put("Value",value);
 				sdInfo.add(sdpProps);
 			}
 		}catch(Exception exp){
+			reportReadProblem("Reading failed; the result may be incomplete", query);
 			exp.printStackTrace();
 		}finally{
 			OpManagerDBUtil.getInstance().closeResultSetAndStmt(rs, null);
@@ -321,7 +337,8 @@
 	
 	/**
 	 * Returns null when the product has no stored row. Nothing is caught here, so persistence
-	 * errors reach the caller. A null stored field makes setProperty throw.
+	 * errors reach the caller. A null stored field is reported on System.err and its key is left
+	 * unset, so getProperty gives null for that key while the other fields are still returned.
 	 */
 	public java.util.Properties getPluginProps(String productName){
 		Properties props = null;
@@ -330,12 +347,34 @@
 		FeedLoginParams feedLogin = (FeedLoginParams)dbpers.getRowObject("FEED_LOGIN_PARAMS","PRODUCT_NAME",productName);
 		if(feedLogin != null){
 			props = new Properties();
-		    props.setProperty("host",feedLogin.getRemoteHost());
+		    String source = "FEED_LOGIN_PARAMS where PRODUCT_NAME = '" + productName + "'";
+		    copyStoredValue(props, "host", feedLogin.getRemoteHost(), source);
 		    props.setProperty("port",Integer.toString(feedLogin.getRemotePort()));
-		    props.setProperty("loginUrl",feedLogin.getLoginUrl());
-		    props.setProperty("contextPath",feedLogin.getContextPath());
-		    props.setProperty("protocol",feedLogin.getProtocol());
+		    copyStoredValue(props, "loginUrl", feedLogin.getLoginUrl(), source);
+		    copyStoredValue(props, "contextPath", feedLogin.getContextPath(), source);
+		    copyStoredValue(props, "protocol", feedLogin.getProtocol(), source);
 		}
 		return props;
 	}
+
+	/**
+	 * Copies one stored value into props under the given key. A null value is reported with its
+	 * key and the key is left unset, so that one gap does not cost the caller the remaining
+	 * values. The stored values themselves are never printed.
+	 */
+	private void copyStoredValue(Properties props, String key, String value, String source){
+		if(value == null){
+			reportReadProblem("No value is stored for \"" + key + "\"; the other values are still returned", source);
+			return;
+		}
+		props.setProperty(key, value);
+	}
+
+	/**
+	 * Prints a problem met while reading stored settings, followed by the query or row it
+	 * concerns. It goes to System.err, where printStackTrace writes as well.
+	 */
+	private void reportReadProblem(String problem, String source){
+		System.err.println(problem + " [" + source + "]");
+	}
 }
